A PlistItem accepts any value today. A blank path goes into the table, and because path has a unique index, the next item with a blank path fails at insert with a bare constraint error that says nothing about which item caused it. Negative play counts, fail counts, durations or ids are stored without complaint and quietly corrupt the play statistics. The entity should refuse these values where they are set. Its message should name the column, the bad value and the item's did and path, so the faulty caller is easy to find.

The entity is a plain holder. The constructor copies itemDid and path into fields, and every other column is filled through a setter that assigns its argument directly. Nothing checks anything, so whatever a caller computes ends up in the row. That is fine for name, description and rating, where I cannot see any rule the value must follow. It is not fine for the columns whose meaning implies a range, or for the one column whose uniqueness the table enforces.

The path is the clearest case. The class comment says the unique indices on item_did and path make an insert with a repeated path fail. SQLite treats NULLs as distinct in a unique index, so any number of items without a file can coexist. An empty or whitespace-only string is a real value, though. The first item that gets one inserts fine, and the second fails inside the DAO with a constraint exception far from the code that produced the blank string. A blank path also never points to a playable file, so it is a bug at its source. That makes this the place to stop it.

The counters and the duration are the second case. play_count and fail_count count events, and duration is a length of time. None of them has a meaning below zero. item_id is auto-generated, and the field comment explains that 0 asks SQLite for the next id, so a negative id can only come from a mistake. Today a call like setPlayCount(-1) stores -1, and the DAO binds it into the statement as it is. Nothing complains until a screen shows a nonsense statistic.

I will validate in the constructor and in the setters rather than in the repository. The repository already does lookups before inserting and updating. A check there would cover only the paths that happen to go through it, and it would still leave the entity willing to hold bad state. Every writer, including the code that fills items from a cursor, goes through these setters or this constructor, so one check per field covers them all.

I will throw IllegalArgumentException, because the fault lies in the argument and not in the object's state. It is unchecked, so no caller needs a new throws clause or catch block. The existing uses still compile, and they behave the same for every value they rightly pass today.

The message matters more than the exception type here. A shared helper, checkNotNegative, builds the text from the column name as it appears in the table, the rejected value, and a short description of the item made from its item_did and path. For an item built as new PlistItem(42, "/sdcard/Music/a.mp3"), setPlayCount(-1) now fails with: Invalid play_count -1 for plist item with item_did 42 and path "/sdcard/Music/a.mp3": play_count must not be negative. Today the same call stores -1. I use the column names play_count, fail_count, duration and item_id rather than the Java field names, because those are what someone reading the database or a failed query will search for.

Blank paths go through a separate static helper, checkPath. The constructor runs it before any field is assigned, so it cannot use the instance description and takes the did as a parameter instead. new PlistItem(7, "") currently builds an item whose path is the empty string. It now throws: Invalid path "" for plist item with item_did 7: path must not be blank; use null for an item without a file. setPath calls the same helper with the current itemDid, so an item cannot be given a blank path after it is built either. Null still passes both places. The DAO binds null for a missing path, and the query code constructs items with whatever path the row holds, which may be null, so rejecting null would break reads of rows that are valid today.

I deliberately leave rating and item_did alone. Nothing in the class shows what range a rating has, or whether a negative one means something like "unrated", so any bound I picked would be a guess. item_did is a foreign identifier, and its own uniqueness is the repository's business through the lookup by did it already does. Name and description have no constraints worth enforcing.

The main edge case is the read path. The query code builds items through this constructor and these setters, so a row already in a database with a blank path or a negative count would now throw when it is loaded, where before it loaded quietly. Such a row can only exist because some caller wrote a bad value. Failing loudly with the item's did and path in the message is exactly the diagnosis this change is meant to give, so I accept that. Zero stays legal everywhere. That matters most for item_id, where 0 is the signal for auto-generation, and for the counters of a freshly created item.

The order of calls when a row is read also works in my favour. The constructor sets did and path first, and the setters run afterwards. By the time setDuration or setFailCount can reject a value, the description already carries the real did and path of the row, not defaults. setFailCount takes an int, so the helper takes a long and returns nothing, and each setter assigns its own argument after the check passes. That keeps the field types exactly as they are and keeps the stored format unchanged.

The class header comment says everything apart from the did and path is filled in through setters. That remains true, but it should now also say which values are refused and what the message contains, so whoever reads the entity first learns about the rules. The helpers are private, so Room does not treat them as accessors and the table schema does not change.

A test should pin down several things. The exact message for a negative play_count, including the quoted path. The blank-path message from both the constructor and setPath, for both "" and "   ". Zero is accepted by every checked setter. A null path is accepted by both entry points. A fully valid item survives an insert and a load through the DAO with every field intact.

@@ -2,7 +2,10 @@
  * Defines the stored media entry in the plistitems table, with an auto-assigned item id, a did and
  * a file path that must each be unique across rows, plus a name, a description and play
  * statistics. The constructor sets only the did and path. Everything else, including the id, is
- * filled in through setters, as the query code does when it reads rows.
+ * filled in through setters, as the query code does when it reads rows. A blank path is refused,
+ * and so are negative ids, counts and durations; the exception message names the offending
+ * column and value together with the did and path of the item, so a bad value is caught where it
+ * is set instead of surfacing later as a failed insert or a broken play statistic.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -44,6 +47,7 @@
     private long itemDid;
 
     public PlistItem(long itemDid, String path){
+        checkPath(itemDid, path);
         this.path = path;
         this.itemDid = itemDid;
     }
@@ -89,10 +93,12 @@
     }
 
     public void setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
     public void setFailCount(int failCount) {
+        checkNotNegative("fail_count", failCount);
         this.failCount = failCount;
     }
 
@@ -101,6 +107,8 @@
     }
 
     public void setItemId(long itemId) {
+        // 0 stays legal: it is what asks SQLite to assign the next id on insert.
+        checkNotNegative("item_id", itemId);
         this.itemId = itemId;
     }
 
@@ -109,14 +117,44 @@
     }
 
     public void setPath(String path) {
+        checkPath(itemDid, path);
         this.path = path;
     }
 
     public void setPlayCount(long playCount) {
+        checkNotNegative("play_count", playCount);
         this.playCount = playCount;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Rejects a blank path. Null is allowed, since the path column is nullable and SQLite keeps
+     * nulls apart in the unique index, but a blank string would be stored as a real value that a
+     * second blank path then collides with at insert time.
+     */
+    private static void checkPath(long itemDid, String path) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid path \"" + path + "\" for plist item with item_did "
+                    + itemDid + ": path must not be blank; use null for an item without a file");
+        }
+    }
+
+    /**
+     * Rejects a negative value for a column that counts events, measures time or holds the
+     * generated id, naming the column and the item it belongs to.
+     */
+    private void checkNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + column + " " + value + " for " + describe()
+                    + ": " + column + " must not be negative");
+        }
+    }
+
+    private String describe() {
+        return "plist item with item_did " + itemDid + " and path "
+                + (path == null ? "null" : "\"" + path + "\"");
+    }
 }
